The chat service can drift into a bad connection state. A slow reconnect overlaps with the next heartbeat, so several connection attempts and heartbeat schedules run at once. When the server ends the stream nothing happens until a later heartbeat fails, and if the first packet cannot be written the service never retries. Heartbeats are also sent from the main thread.

Keep at most one live connection, one pending attempt and one heartbeat schedule, all off the main thread. Treat an ended stream or failed first packet as a lost connection and retry after ten seconds. Command 98 and destroying the service must still end everything.

The trouble starts with who is allowed to open a connection. Today onCreate starts an InitSocketThread, and a heartbeat whose send fails starts another. Nothing remembers that an attempt is already under way. The heartbeat cancels its own callbacks on failure, but a few lines later it posts itself again because heartBeatFlag is still true, so the clock keeps ticking while the new thread is busy connecting.

A slow network shows the effect. Say a heartbeat fails at second 0 and opening the socket takes 25 seconds. The heartbeat runs again at 10 and at 20, finds no usable socket each time, and starts another thread each time. Three attempts are now in flight. If all three succeed, each overwrites mSocket and mReadThread, so the service keeps hold of only the last connection, while the readers of the earlier ones are still attached to sockets that nobody will release.

The schedules multiply in the same way. After a failed heartbeat one callback is already queued by the heartbeat itself, and the success path in initSendMsg queues a second. Both repost themselves for as long as the flag is set. A failed connect in initSocket also queues one on top of the one already waiting. The removeCallbacks call clears them only at the next failure, after which the pair forms again.

Two other paths go wrong by doing nothing. In initSendMsg the heartbeat is posted only when the first packet is written; when it is not, there is no else branch. On the very first connection that means no heartbeat exists, and since the heartbeat is the only thing that reconnects, the service stays silent for good. In ReadThread, a null from readLine means the server closed its side, and the thread just returns with the socket still open on our end.

That second case misleads callers too. Our socket is not closed locally, so a write can still be accepted by the operating system after the server has gone, and a chat message may be reported as sent when no one will read it. Closing the socket as soon as the reader sees the end makes the later send fail honestly, which is what the failure cases named beside the heartbeat already promise for a closed socket.

Then there is the thread. The Handler is created in a field initializer, so heartbeats run on the main thread, and they write to a socket there. On Android that normally raises NetworkOnMainThreadException, which is a runtime exception and not an IOException, unless the app has relaxed the policy. Even where it is tolerated, a stalled write would hold up the interface.

I could patch these one by one, with a boolean for "connecting" and a few more removeCallbacks calls. I don't like that here, because the flag would be set and cleared from the main thread, the connecting threads and the reader, and each new path would have to remember it. The present code already has a Handler as its scheduling point. Giving that Handler its own HandlerThread and letting only that thread connect, send the first packet and beat makes overlap impossible by construction, because its queue runs one item at a time.

So connectRunnable takes the place of InitSocketThread, and reconnect becomes the single way back. It removes both pending callbacks, closes the reader and socket, and posts one connect attempt if heartBeatFlag still allows it. A failed heartbeat calls it with a delay of 0, because an immediate attempt is what happens there today. A failed connect, a failed first packet and an ended stream use HEART_BEAT_RATE. That keeps the present pace of about ten seconds against an unreachable server, and a server that accepts and then drops us at once does not get a tight loop.

With the same 25 second example, the new lines behave differently. The heartbeat at second 0 calls reconnect and returns before it can repost itself. The connect attempt occupies the connection thread until second 25, and nothing else can run there meanwhile. On success the first packet is posted to the same queue, and only when that has been written is one heartbeat posted for second 35. For an ended stream, the reader closes its socket immediately and an attempt follows ten seconds later, without waiting for a heartbeat to fail.

A reader that ends needs care, because its news can arrive late. If a heartbeat has already failed and started over, the old reader must not tear down the replacement. The runnable it posts therefore compares itself with mReadThread and acts only if it is still the current one. closeConnection sets that field to null, so a loss already dealt with is ignored. A reader that was released on purpose has isStart false and reports nothing at all.

Stopping is the other delicate case. Command 98 arrives on the reader thread and onDestroy on the main thread, while a connect may be blocked on the connection thread. Both now go through stopConnection, which clears the flag before removing callbacks and closing. If the socket opens after that, initSocket checks the flag once it has published the new socket and closes it without starting the reader. A callback that slips into the queue at the wrong moment is harmless, since connectRunnable checks the flag before connecting and the heartbeat reposts only while it is set.

These handoffs cross threads, so heartBeatFlag, isStart, mSocket, mReadThread and lastSendTime become volatile. initSocket also keeps the new reader in a local variable before starting it, because a concurrent stop may null the field. In onCreate I obtain the broadcast manager before the first connect is queued; at the moment it is assigned after the thread starts, which leaves a small window in which a reader could need it too early. onDestroy finally quits the connection thread so that it does not outlive the service.

What callers rely on should not move. ChatDetailActivity builds its intent from the service class, and a test binds to it by component name, and neither depends on how the connection is scheduled. The first packet keeps its contents, and the offline broadcast after command 98 still goes out after the teardown. Sends made through the binder still run on whatever thread the caller uses; moving those would probably mean changing what their boolean result means, so I leave them alone.

A test should pin the counts more than the timing. With a local server that delays accepting, only one connection should exist once things settle, and heartbeats should follow a single schedule. A server that closes its side should see a new connection after the wait, with sends returning false in between. A failed first packet should lead to another attempt. After command 98 or onDestroy no further connection may appear, even when the stop comes while a connect is still blocked.

@@ -4,7 +4,8 @@
  * sends an initial command 0 packet with the user code and chat ids. Once that packet is written,
  * a heartbeat on the Handler checks every 10 seconds. ReadThread turns each incoming JSON line
  * into a local broadcast chosen by its "command" value, and stores chat messages through
- * recieveMsg. A failed send tears down the socket and reader and reconnects; command 98 or
+ * recieveMsg. A failed heartbeat or first packet, or a stream that the server ends, tears down
+ * the socket and reader and reconnects; command 98 or
  * onDestroy stops the heartbeat. Bound clients send through the IBackService binder.
  */
 package com.belleren.baoyanghuitechnician.ui.msg;
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.v4.content.LocalBroadcastManager;
@@ -44,7 +46,7 @@
 	 * Cleared on command 98 and in onDestroy; while it is false, neither the heartbeat nor a
 	 * failed connect schedules anything further.
 	 */
-	boolean heartBeatFlag = true;
+	volatile boolean heartBeatFlag = true;
 	private static final String TAG = "BackService";
 	public final static String SOCKET_OFFLINE_ACTION = "com.belleren.baoyanghuitechnician.socket_offline_ACTION";
 	public final static String MESSAGE_SUCCESS_ACTION = "com.belleren.baoyanghuitechnician.message_SUCCESS_ACTION";
@@ -56,14 +58,17 @@
 	public static final int PORT = 9999;
 	private LocalBroadcastManager mLocalBroadcastManager;
 
-	private ReadThread mReadThread;
-	private WeakReference<Socket> mSocket;
-	/**
-	 * Created in a field initializer, so posted work runs on the thread that constructs the
-	 * service (the main thread for a Service); background threads schedule the heartbeat through
-	 * it.
-	 */
-	private Handler mHandler = new Handler();
+	/**
+	 * The reader of the current connection, or null while there is none.
+	 */
+	private volatile ReadThread mReadThread;
+	private volatile WeakReference<Socket> mSocket;
+	private HandlerThread mConnectionThread;
+	/**
+	 * Bound to mConnectionThread in onCreate. Connecting, the first packet, the heartbeat and
+	 * reconnecting all run there one after another, so two connect attempts never overlap.
+	 */
+	private Handler mHandler;
 	private Runnable heartBeatRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -75,15 +80,11 @@
 				boolean isSuccess = sendMsg(msg);
 				System.out.println("heartBeatRunnable");
 				// sendMsg fails when there is no socket yet, the socket is closed or the write
-				// throws. The runnable then cancels its own schedule, releases the reader and
-				// socket, and starts a fresh InitSocketThread.
+				// throws. The heartbeat then stops here; the next successful connect starts it
+				// again.
 				if (!isSuccess) {
-					mHandler.removeCallbacks(heartBeatRunnable);
-					if (mReadThread != null) {
-						mReadThread.release();
-					}
-					releaseLastSocket(mSocket);
-					new InitSocketThread().start();
+					reconnect(0);
+					return;
 				}
 			}
 			if (heartBeatFlag) {
@@ -95,15 +96,19 @@
 	 * Set on every successful write in sendMsg, so any outgoing traffic counts toward the
 	 * heartbeat interval.
 	 */
-	private long lastSendTime = 0L;
-
-	class InitSocketThread extends Thread {
+	private volatile long lastSendTime = 0L;
+
+	/**
+	 * The only place that opens a connection; posted by onCreate and by reconnect.
+	 */
+	private Runnable connectRunnable = new Runnable() {
 		@Override
 		public void run() {
-			super.run();
-			initSocket();
-		}
-	}
+			if (heartBeatFlag) {
+				initSocket();
+			}
+		}
+	};
 
 	/**
 	 * Bound clients reach sendMsg only through this stub, so they get false whenever the socket is
@@ -124,11 +129,15 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Needed by the reader thread, so it is set before the first connect is posted.
+		mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
 		// Opening a Socket blocks on the network, so the connection is made off the main thread.
-		new InitSocketThread().start();
+		mConnectionThread = new HandlerThread(TAG);
+		mConnectionThread.start();
+		mHandler = new Handler(mConnectionThread.getLooper());
+		mHandler.post(connectRunnable);
 		Log.d("======" + "启动ChatService" + "====", "======" + "启动ChatService"
 				+ "====");
-		mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
 	}
 
 	/**
@@ -165,24 +174,26 @@
 	 */
 	private void initSocket() {
 		try {
-			// If connecting throws, the catch blocks post the heartbeat. That heartbeat finds no
-			// socket, its send fails and it starts another InitSocketThread, so an unreachable
+			// If connecting throws, the catch blocks ask for another attempt, so an unreachable
 			// server is retried about every 10 s.
 			Socket so = new Socket(HOST, PORT);
 			mSocket = new WeakReference<Socket>(so);
-			mReadThread = new ReadThread(so);
-			mReadThread.start();
+			ReadThread reader = new ReadThread(so);
+			mReadThread = reader;
+			// The service may have been stopped while the Socket constructor was blocking; the
+			// new connection is then closed again at once.
+			if (!heartBeatFlag) {
+				closeConnection();
+				return;
+			}
+			reader.start();
 			initSendMsg();
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
-			if (heartBeatFlag) {// 连接失败，由心跳重新连接
-				mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
-			}
+			reconnect(HEART_BEAT_RATE);// 连接失败，稍后重新连接
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (heartBeatFlag) {
-				mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
-			}
+			reconnect(HEART_BEAT_RATE);
 		}
 	}
 
@@ -191,8 +202,8 @@
 	 */
 	private void initSendMsg() {
 		// The sender, receiver and user type come from static fields of ChatDetailActivity and are
-		// read at the moment this thread runs.
-		new Thread() {
+		// read at the moment this runs on the connection thread.
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				JSONObject jsonObject = new JSONObject();
@@ -212,15 +223,54 @@
 					System.out.println("initSendMsg");
 					boolean returnMsg = sendMsg(jsonObject.toString());
 					// The heartbeat schedule starts only after this first packet has been written
-					// successfully.
+					// successfully; otherwise the connection is of no use and is made anew.
 					if (returnMsg) {
 						mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+					} else {
+						reconnect(HEART_BEAT_RATE);
 					}
 				} catch (Exception e) {
 				}
 			}
-		}.start();
-
+		});
+
+	}
+
+	/**
+	 * Drops the current connection and leaves exactly one connect attempt pending, or none once
+	 * heartBeatFlag is cleared. Called on the connection thread only.
+	 */
+	private void reconnect(long delay) {
+		mHandler.removeCallbacks(heartBeatRunnable);
+		mHandler.removeCallbacks(connectRunnable);
+		closeConnection();
+		if (heartBeatFlag) {
+			mHandler.postDelayed(connectRunnable, delay);
+		}
+	}
+
+	/**
+	 * Releases the reader and the socket. Clearing mReadThread makes a late loss report from that
+	 * reader count as stale.
+	 */
+	private void closeConnection() {
+		ReadThread reader = mReadThread;
+		mReadThread = null;
+		if (reader != null) {
+			reader.release();
+		}
+		releaseLastSocket(mSocket);
+	}
+
+	/**
+	 * Takes the service offline for good; may be called from any thread. The flag is cleared
+	 * first, so work already running on the connection thread cannot bring the connection back.
+	 */
+	private void stopConnection() {
+		heartBeatFlag = false;
+		mHandler.removeCallbacks(heartBeatRunnable);
+		mHandler.removeCallbacks(connectRunnable);
+		closeConnection();
 	}
 
 	/**
@@ -252,7 +302,7 @@
 		 * Checked only between lines; release also closes the socket so that a blocked readLine
 		 * returns.
 		 */
-		private boolean isStart = true;
+		private volatile boolean isStart = true;
 
 		public ReadThread(Socket socket) {
 			mWeakSocket = new WeakReference<Socket>(socket);
@@ -274,8 +324,8 @@
 					while (!socket.isClosed() && !socket.isInputShutdown()
 							&& isStart) {
 						String message = reader.readLine();
-						// readLine returns null when the server closes its side, and the thread
-						// then simply ends.
+						// readLine returns null when the server closes its side; the finally
+						// block then closes the socket and asks for a reconnect.
 						if (null == message) {
 							return;
 						}
@@ -313,13 +363,8 @@
 								intent.putExtra("chatEntity", chatEntity);
 								mLocalBroadcastManager.sendBroadcast(intent);
 							} else if (command == 98) { // 服务器端主动断开
-								// Clearing the flag first keeps the heartbeat and connect paths
-								// from rescheduling, so after a server-side disconnect the service
-								// stays offline.
-								heartBeatFlag = false;
-								mHandler.removeCallbacks(heartBeatRunnable);
-								mReadThread.release();
-								releaseLastSocket(mSocket);
+								// After a server-side disconnect the service stays offline.
+								stopConnection();
 								Intent intent = new Intent(SOCKET_OFFLINE_ACTION);
 								mLocalBroadcastManager.sendBroadcast(intent);
 							}
@@ -334,6 +379,21 @@
 					Intent intent = new Intent(MESSAGE_FAILURE_ACTION);
 					intent.putExtra("msgId", messageId);
 					mLocalBroadcastManager.sendBroadcast(intent);
+				}
+			} finally {
+				// isStart is still true only if nobody released this reader, so the connection
+				// was lost. Closing the socket first makes sendMsg return false from now on.
+				if (isStart) {
+					release();
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// A newer connection must not be torn down by an old reader.
+							if (mReadThread == ReadThread.this) {
+								reconnect(HEART_BEAT_RATE);
+							}
+						}
+					});
 				}
 			}
 		}
@@ -421,15 +481,8 @@
 	@Override
 	public void onDestroy() {
 		Log.e("onDestroy ChatService==", "=================销毁聊天服务==============");
-		// The flag is cleared before the callbacks are removed, so a heartbeat already running
-		// cannot post itself again.
-		heartBeatFlag = false;
-		if (mHandler != null) {
-			mHandler.removeCallbacks(heartBeatRunnable);
-		}
-		if (mReadThread != null) {
-			mReadThread.release();
-		}
-		releaseLastSocket(mSocket);
+		stopConnection();
+		// A connect still blocking on the network finishes first and closes its own socket.
+		mConnectionThread.quit();
 	}
 }
